DnsConfig lets callers append a single nameserver, but every other part of the configuration is all-or-nothing. To add one search domain, drop one resolver option or remove one nameserver, a caller has to copy the current contents, change the copy and call the setter again. The getters return read-only views, so editing them directly throws. Callers should be able to add or remove single entries for the search path, nameservers, options and sort list, with the same null tolerance as today. Existing setters, getters and their behaviour must stay as they are.

The class holds four collections: the domain search path, the nameservers, the resolver options and the sort list. Each has a setter that clears the collection and copies in what it is given. Each getter wraps the live collection in an unmodifiable view. The only incremental operation is addNameServer, which appends one address and ignores null. The configuration reader relies on it, calling it once for every nameserver line it parses.

That leaves an uneven interface. Anything that wants to adjust an existing configuration, rather than build one from scratch, has to go through a read-copy-replace cycle. Take a search path of example.com and corp.example.com. To append lab.example.com, a caller must read getDomainSearchPath, copy it into a new list, add the domain, convert the list to an array and pass it to setDomainSearchPath. The obvious shortcut, getDomainSearchPath().add(...), fails with an UnsupportedOperationException, because the view is unmodifiable. The same holds for options. Dropping "timeout:3" from a set holding "rotate" and "timeout:3" means copying getDnsOptions into a fresh collection, removing the entry and handing the copy to setDnsOptions.

I want add and remove operations for each of the four collections, placed next to the setter they complement. Nameservers already have their add method, so they only need a remove. The search path, the options and the sort list each get both. I keep addNameServer exactly as it is and follow its shape: a single argument, null ignored, no return value. The new adds therefore read the same way.

The removes return a boolean that tells whether anything changed. That matches the contract of Collection.remove, and it gives a caller a cheap way to find out whether the entry was there at all. A null argument returns false and touches nothing, which fits the null tolerance the setters and addNameServer already show.

The search path and the nameservers are lists and can hold duplicates. setDomainSearchPath copies its array verbatim, so a path such as example.com, corp.example.com, example.com is possible today. For removal I have to pick between the first occurrence and all of them. A caller asking to remove a domain almost certainly means the domain should no longer be searched at all. Leaving a second copy behind would be surprising, so removal takes out every occurrence. I do this with removeAll over Collections.singleton of the value, which is already available through the existing import. On that three-element path, removing example.com leaves just corp.example.com and returns true. Removing a domain that is not present returns false and leaves the list alone. I apply the same rule to nameservers and to sort list entries. InetAddress compares by address, so removing an address built from the same bytes as a configured server finds it.

For the adds I keep the current semantics and do not deduplicate the lists. setDomainSearchPath and setNameServers both accept repeats. If addDomainSearchPath silently skipped an existing domain, the two ways of filling the same list would disagree. I say so in the javadoc for the search path add, so nobody expects set-like behaviour there. Starting from example.com and corp.example.com, addDomainSearchPath("lab.example.com") gives the three domains in that order, which is exactly what the writer will later join with spaces.

Options behave differently because they live in a HashSet. The field comment explains that they compare by rendered text. Adding a second "timeout:5" through the new add therefore changes nothing, just as it changes nothing through setDnsOptions. I extend that field comment to mention the add method, so the dedup rule is documented where the storage is declared rather than repeated on every method. Removal from a set needs only a plain remove, because at most one equal element can be present. Removing a freshly parsed "timeout:3" should find the stored one, provided equals and hashCode of DnsOption both follow the rendered text. The comment says equality does, and a HashSet would not collapse duplicates otherwise, so I am fairly confident.

The sort list is the weakest spot. I do not know for sure how SortListEntry defines equality. If it does not override equals, removal only works with the same instance the caller added or got back from getSortList. Passing an entry obtained from the getter still works in that case, because the view hands out the real elements. Whether a newly built, equal-looking entry is found still has to be checked, and a test should settle it. The add side has no such question: it appends, exactly as setSortList would.

I considered a few alternatives the code itself suggests. One is a Collection overload of setDomainSearchPath, mirroring the nameserver and option setters. It would help callers that hold a List, but it does not answer the single-entry case. It would also make setDomainSearchPath(null) ambiguous between the two overloads, breaking source compatibility for anyone who writes that. Another is to have the getters return mutable views. That would remove the protection those getters give today, and it would let callers slip nulls into the nameserver list that addNameServer deliberately keeps out. Dedicated methods keep the invariants in one place.

I also think about entries that are already null. setNameServers and the other collection setters copy nulls through if a caller's array or collection contains them. The new remove methods refuse a null argument, so they cannot be used to clean those out. I accept that: the add paths never introduce nulls, and changing what the setters accept is outside this task. Empty strings are a similar case. setDomainSearchPath accepts them, so addDomainSearchPath does too, and the writer's trim after joining the path probably absorbs stray spaces anyway.

Nothing that exists today changes. The setters still clear and copy, the getters still return read-only live views, toString still prints the same fields, and addNameServer keeps its signature and behaviour. The reader keeps calling setDomainSearchPath with an array, addNameServer per line, and setSortList and setDnsOptions with the collections it builds. The writer keeps iterating the getters. Because the getters are live views, a view obtained before an add or remove reflects the change afterwards. The existing javadoc on getDomainSearchPath already promises that for setter calls, and it holds for the new methods too. I update the class javadoc to say that each list can be replaced whole or edited one entry at a time, so the two styles are visible from the top of the class.

Tests should pin down several things. Appends keep insertion order for the search path and the sort list. Adding null is a no-op for every collection. Adding a duplicate option leaves the set size unchanged, while adding a duplicate domain grows the path. Removing a domain that occurs twice removes both occurrences and returns true. Removing a missing entry returns false and leaves the collection untouched. Removing null returns false. Removing an option parsed separately from the same text as a stored one succeeds. A last case builds a sort list entry twice from the same input and checks whether removal finds it, so the equality question is answered rather than assumed.

The change is local to this class, needs no new imports, and touches no stored format. The resolver file the writer produces depends only on the getters' contents. Those contents can now be reached by smaller steps, but their shape and the order in which they are written stay the same.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * DNS configuration.
+ * DNS configuration.  Each list can be replaced wholesale through its setter,
+ * or edited one entry at a time through the matching add and remove methods.
  */
 public class DnsConfig
 {
@@ -18,8 +19,8 @@
     private final List<SortListEntry> sortlist = new ArrayList<SortListEntry>();
     private final List<InetAddress> nameServers = new ArrayList<InetAddress>();
     /**
-     * Options compare by rendered text, so a second "timeout:5" is dropped, while "timeout:5" and
-     * "timeout:3" both stay.
+     * Options compare by rendered text, so a second "timeout:5" is dropped, whether it comes through
+     * a setter or {@link #addDnsOption}, while "timeout:5" and "timeout:3" both stay.
      */
     private final Set<DnsOption<?>> dnsOptions = new HashSet<DnsOption<?>>();
 
@@ -56,6 +57,32 @@
             this.domainSearchPath.addAll(Arrays.asList(domains));
         }
     }
+
+    /**
+     * Add a domain to the end of the search path.  If domain is null, does
+     * nothing.  A domain already on the path is appended again, just as
+     * {@link #setDomainSearchPath(String...)} would keep a repeated domain.
+     */
+    public void addDomainSearchPath(String domain)
+    {
+        if (domain != null)
+        {
+            this.domainSearchPath.add(domain);
+        }
+    }
+
+    /**
+     * Remove every occurrence of a domain from the search path.  Returns true
+     * if the path changed.  If domain is null, does nothing and returns false.
+     */
+    public boolean removeDomainSearchPath(String domain)
+    {
+        if (domain == null)
+        {
+            return false;
+        }
+        return this.domainSearchPath.removeAll(Collections.singleton(domain));
+    }
     
     public Collection<InetAddress> getNameServers()
     {
@@ -106,6 +133,19 @@
             this.nameServers.add(address);
         }
     }
+
+    /**
+     * Remove every occurrence of a nameserver from the list.  Returns true if
+     * the list changed.  If address is null, does nothing and returns false.
+     */
+    public boolean removeNameServer(InetAddress address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        return this.nameServers.removeAll(Collections.singleton(address));
+    }
     
     /**
      * See {@link DnsOption}
@@ -146,6 +186,32 @@
     }
 
     /**
+     * Add a single option.  If option is null, does nothing.  An option with
+     * the same rendered text as one already present is not added twice.
+     */
+    public void addDnsOption(DnsOption<?> option)
+    {
+        if (option != null)
+        {
+            this.dnsOptions.add(option);
+        }
+    }
+
+    /**
+     * Remove the option with the same rendered text as the given one.  Returns
+     * true if the options changed.  If option is null, does nothing and
+     * returns false.
+     */
+    public boolean removeDnsOption(DnsOption<?> option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        return this.dnsOptions.remove(option);
+    }
+
+    /**
      * See {@link SortListEntry}
      */
     public List<SortListEntry> getSortList()
@@ -180,6 +246,31 @@
         {
             this.sortlist.addAll(entries);
         }
+    }
+
+    /**
+     * Add an entry to the end of the sort list.  If entry is null, does
+     * nothing.
+     */
+    public void addSortListEntry(SortListEntry entry)
+    {
+        if (entry != null)
+        {
+            this.sortlist.add(entry);
+        }
+    }
+
+    /**
+     * Remove every occurrence of an entry from the sort list.  Returns true if
+     * the sort list changed.  If entry is null, does nothing and returns false.
+     */
+    public boolean removeSortListEntry(SortListEntry entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        return this.sortlist.removeAll(Collections.singleton(entry));
     }
     
     @Override
